The home navigator cannot reliably tell which menu entry the user is in. Two menu positions, 17 and 24, open the same support screen, yet the position reported there is always that of the first, even when the user chose the other. On a screen opened from within a module, nothing says which module it was reached from, so a menu cannot keep the right entry marked.

The reported position should be the one actually used, and the navigator should also tell the current module. Both must stay right after going back. Screens must still receive every argument their callers pass.

The navigator translates an integer code into a destination and hands it to the `NavController`. After that the code is forgotten. `getCurrentDestinationIndex` has to work backwards: it takes the id of the current destination and returns the key of the first entry in `destinations` whose value matches. That works only as long as each destination has exactly one code.

It does not hold for the support screen, which both 17 and 24 open. With `onPositionClicked(24)`, the present code calls `navigate(24, args)` and the support screen appears. A following `getCurrentDestinationIndex()` then searches by id, meets the entry for 17 first and returns 17. The function is documented as giving the menu position of the screen shown, so for one of the two entries the answer is wrong every time.

The second gap is about screens below a module. Suppose the user picks position 3 and the activity then calls `navigate(3000, bundle)`. The index is now 3000, which is correct as the code of the screen but useless to a menu that wants to keep entry 3 marked. No function answers that question, and it cannot be derived from the destination id, because the same detail screen may be reached from several modules.

Both gaps have one cause: the information exists at the moment of opening and is thrown away. So I want to record it then. The simplest idea is a field holding the last code, but it goes stale as soon as the user goes back, since `navigateUp` and the system back gesture change the screen without passing a code. A parallel list of codes would have to be kept in step with every pop, including pops that never go through this class, and it would be lost when the activity is recreated.

The back stack entry is the natural place instead. Each entry owns the arguments it was opened with, and the `NavController` drops, restores and saves them together with the screen. I therefore put two integers into the arguments: the code used and the position of the module. When the user goes back, the earlier entry becomes current again and its own values are read, with no bookkeeping on my side.

The cost is that opened screens find two extra keys in their arguments. I give the keys a `homeNavigator` prefix, so a clash with a key of a screen is unlikely. The values go into a copy made with `Bundle(args)`, because a caller may keep its bundle and use it again, and it should not find foreign entries there. If a caller forwards the arguments of its own screen, the old values in the copy are simply overwritten by the new ones.

Next I have to decide what starts a module. Splitting the codes by number range is tempting, but the activity calls `onPositionClicked(2102, bundle)`, so a large number can be a menu choice too. The entry points themselves already make the distinction: `onPositionClicked` and `openDestination` take a position, while `navigate` takes a code. The first two therefore start the module of their position, and `navigate` stays in the current module. The shared work moves to a private `openScreen`, which still returns quietly for an unknown code and still uses `setLaunchSingleTop(true)`.

Home needs its own rule. A screen opened through `navigate` straight from home has no module to inherit, and marking it as belonging to position 0 would say nothing. In that case its own code becomes the module, and I do the same when the current module is unknown. On home itself, `getCurrentModulePosition` answers 0 from the destination id alone. This matters because `navigateHome` opens home without arguments, and because `navigate(0)` called inside a module would otherwise record that module on the home screen.

The stored code is trusted only if `destinations` maps it to the id now shown. Otherwise `getCurrentDestinationIndex` falls back to the present search. This covers screens opened by an action of the graph, which carry no stored code, as well as saved state whose code no longer means the same screen. The module lookup falls back in a similar way: if the stored value is not a known code, it returns the index of the screen, which may be -9651.

With the new lines, `onPositionClicked(24)` stores 24 for both values, and `getCurrentDestinationIndex()` returns 24 because that code does map to the support screen. Choosing 17 still gives 17. After `onPositionClicked(3)` and `navigate(3000, bundle)`, the index remains 3000 while the module is 3. Going back once makes both 3. If 17 is chosen while support is already shown through 24, the single-top launch replaces the arguments of that entry, so the answer changes to 17 as it should.

Existing callers keep their signatures, and nothing they pass changes meaning. The present test, which clicks position 20 and expects index 20, gets the same result, because the stored code and the search agree there. The only existing answer that differs is the one for a destination with more than one code. The value -9651 now has a name, since the new lookups need it as well, but the number itself stays because callers may compare against it.

A test should pin down the two support positions separately, and the switch from one to the other while the screen is open. It should also open a detail screen from a module, check index and module, go back and check again. Further cases are a detail screen opened directly from home, whose module is its own code, and home reached from inside a module, which must give 0. Finally, it should assert that the bundle passed in has no new keys afterwards, and that the opened entry still holds everything the caller put into it.

@@ -11,6 +11,9 @@
 /**
  * Maps the home grid's and the side menu's positions, and the screens' own codes, to the
  * destinations of the main navigation graph. The listener is registered once, at construction.
+ *
+ * Each screen opened here carries in its arguments the code it was opened by and the position of the module it
+ * belongs to. They live and go with its back stack entry, so that both stay right after going back.
  */
 internal class HomeNavigator(
     private val navController: NavController,
@@ -18,7 +21,8 @@
     listener: NavController.OnDestinationChangedListener
 ) {
 
-    // Menu position or screen code to destination. Codes with no screen of their own are absent.
+    // Menu position or screen code to destination. Codes with no screen of their own are absent. Codes may share a
+    // destination, as 17 and 24 do the support screen, so the destination alone does not tell the code.
     private val destinations: Map<Int, Int> = mapOf(
         0 to R.id.homeFragment,
         1 to R.id.preppingThawingDailyScheduleFragment,
@@ -55,25 +59,39 @@
         navController.addOnDestinationChangedListener(listener)
     }
 
+    // A click in the menu or the home grid starts the module of that position, wherever the user was before.
     fun onPositionClicked(position: Int, args: Bundle = bundleOf()) {
         AppLogger.logScreenEvent("[Clicked on position = $position]", HomeNavigator::class.java.simpleName,
             navController.currentDestination.toString())
-        if (position == 0) {
+        if (position == HOME_POSITION) {
             navigateHome()
         } else {
-            navigate(position, args)
+            openScreen(position, args, position)
         }
     }
 
-    // Opens the screen of the code; one already shown is replaced rather than stacked twice.
+    // Opens the screen of the code within the current module. Opened straight from home, or from a screen whose
+    // module is unknown, it counts as a module of its own.
     fun navigate(code: Int, args: Bundle = bundleOf()) {
-        val destination = destinations[code] ?: return
-        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
-        navController.navigate(destination, args, navOptions)
+        val module = getCurrentModulePosition()
+        val startsModule = module == HOME_POSITION || module == NO_POSITION
+        openScreen(code, args, if (startsModule) code else module)
     }
 
+    // Starts the module of the position, as a click on it does.
     fun openDestination(position: Int) {
-        navigate(position)
+        openScreen(position, bundleOf(), position)
+    }
+
+    // A screen already shown is replaced rather than stacked twice. The caller's bundle is copied, not written to.
+    private fun openScreen(code: Int, args: Bundle, module: Int) {
+        val destination = destinations[code] ?: return
+        val screenArgs = Bundle(args).apply {
+            putInt(ARG_CODE, code)
+            putInt(ARG_MODULE, module)
+        }
+        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController.navigate(destination, screenArgs, navOptions)
     }
 
     // Home already shown stays as it is: popBackStack finds nothing to pop there, and navigating would stack a second home
@@ -89,12 +107,27 @@
     fun currentDestinationId(): Int? = navController.currentDestination?.id
 
     /**
-     * Menu position of the screen shown, or -9651 when it has none.
+     * Menu position or code the screen shown was opened by, or -9651 when it has none. A screen not opened
+     * through this class gets the first code of its destination.
      */
     fun getCurrentDestinationIndex(): Int {
-        val id = currentDestinationId() ?: return -9651
-        return destinations.entries.firstOrNull { it.value == id }?.key ?: -9651
+        val id = currentDestinationId() ?: return NO_POSITION
+        val code = storedCode(ARG_CODE)
+        if (destinations[code] == id) return code
+        return destinations.entries.firstOrNull { it.value == id }?.key ?: NO_POSITION
     }
+
+    /**
+     * Position of the module the screen shown belongs to: 0 on home, -9651 when it is not known.
+     */
+    fun getCurrentModulePosition(): Int {
+        if (currentDestinationId() == R.id.homeFragment) return HOME_POSITION
+        val module = storedCode(ARG_MODULE)
+        return if (module in destinations) module else getCurrentDestinationIndex()
+    }
+
+    private fun storedCode(key: String): Int =
+        navController.currentBackStackEntry?.arguments?.getInt(key, NO_POSITION) ?: NO_POSITION
 
     /**
      * The module screens opened from home, less those disabled; home itself is not one.
@@ -107,4 +140,11 @@
     }
 
     fun isOnBriroBexReport(): Boolean = currentDestinationId() == R.id.briroBexReportFragment
+
+    private companion object {
+        const val HOME_POSITION = 0
+        const val NO_POSITION = -9651
+        const val ARG_CODE = "homeNavigatorCode"
+        const val ARG_MODULE = "homeNavigatorModule"
+    }
 }
